The start-up tests never follow the real launch path into the battery prompt. The launcher test walks from the launcher entry through SplashActivity to MainActivity. The battery tests build MainActivity with a default intent. So nothing checks that the prompt decision still holds for the intent the splash actually sends. The existing checks are also loose in places. They don't confirm that the splash hands over to exactly one screen, that the prompt appears only once, or that the settings button opens only the settings screen. The start-up behaviour should be pinned down along the path users take.

The test class has three cases today. The launcher case resolves the launch intent, checks that it names SplashActivity, builds the splash, idles the main looper, and reads the one started activity. It then builds MainActivity from that intent and looks up three bottom navigation item ids by number. The two battery cases set the exemption flag on the shadow PowerManager and call startMain. startMain uses the no-argument buildActivity, so MainActivity runs with a default intent rather than the one the splash produced.

That split leaves a real gap. The dialog is decided during MainActivity's setup, and the header comment says so. On the launcher path the activity is built from whatever intent the splash sends. That intent may carry extras or flags that MainActivity probably reads during the same setup. A regression could suppress or duplicate the prompt on that path while the default-intent tests still pass.

The launcher test sets no exemption at all. So it already runs the not-exempt prompt path, but it never looks at the dialog. The battery behaviour is therefore only checked off the real path.

The assertions are also loose in ways a maintainer would tighten. getLatestDialog only reports the most recent dialog. If MainActivity showed the prompt twice, say once from onCreate and again from onResume, the not-exempt test would still pass. getNextStartedActivity pops one intent from the shadow's queue. So the settings test confirms that the first started screen is the settings action, but not that nothing else was started alongside it. The splash check has the same weakness: a second started activity after MainActivity would go unnoticed.

I want the launcher walk to be reusable rather than copied into new cases. I'll pull it into a helper, launchThroughSplash. It keeps every assertion the current test makes: the launch intent is non-null, it names SplashActivity, the splash starts MainActivity, and the splash is finishing. It also gains two checks. A non-null assert on the started intent gives a clear failure instead of a NullPointerException on getComponent. A second getNextStartedActivity must return null, so the splash starts nothing beyond the main screen. The helper returns that intent.

startMain gets an overload that takes an intent. The no-argument form delegates to it with null. The one-argument buildActivity treats a null intent the same way the no-argument form does, so existing callers behave exactly as before.

I considered simply adding dialog assertions to the launcher test. That would mix two concerns in one case, and it would only cover one exemption state. Two new cases read better. One sets the flag to false, launches through the splash, and repeats the whole settings-button flow against the MainActivity built from the splash's intent. The other sets it to true, launches through the splash, and requires that no dialog was created. The launcher test itself then becomes the helper call plus the menu check. It builds MainActivity through startMain(next), which also idles the looper. That is harmless, because the menu lookup happens after setup either way.

For the counts I'll use ShadowDialog.getShownDialogs, which Robolectric already provides on the shadow class the file imports.

The not-exempt cases will require exactly one shown dialog. After the settings click, a second getNextStartedActivity must be null.

The exempt cases will require getShownDialogs to be empty, alongside the existing null check on getLatestDialog. The old exempt test discarded the MainActivity it built. It now keeps it so it can also assert that nothing was started during start-up. If no prompt is shown, nothing should send the user to settings.

Two example runs show the difference. Suppose MainActivity showed the prompt in both onCreate and onResume while not exempt. The current battery test finds a showing latest dialog and passes. The new check sees a size of 2 against the expected 1 and fails. Now suppose the splash began forwarding a flag that made MainActivity skip the check. The current battery tests, built without that intent, still find their dialog. The new launcher-path case finds getLatestDialog null and fails at assertNotNull.

Edge cases need care. Setting the exemption before launchThroughSplash is safe, because the splash does not consult the PowerManager. The flag then persists into MainActivity's setup. Robolectric resets the ShadowDialog state between tests, so the counts start from zero in each case. Popping the splash's started intent inside the helper does not affect the main activity's shadow, because the helper leaves the shared started-activity queue empty before MainActivity is built. The header comment needs a sentence saying the prompt is now also checked along the launcher path, so it keeps describing what the class tests. No production code changes, and every existing check survives, either in place or inside the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of how the app starts. The launcher intent resolves to SplashActivity, which
  * starts MainActivity and finishes itself. MainActivity shows a battery-optimisation dialog only
  * while the package is not exempt. The battery tests set the exemption on the shadow PowerManager
- * before MainActivity is built, because the dialog is decided during setup.
+ * before MainActivity is built, because the dialog is decided during setup. The prompt is checked
+ * both on a MainActivity built directly and on one built from the intent the splash sends, so the
+ * decision is pinned down on the path users actually take.
  */
 package com.app.dashboard.glassify;
 
@@ -40,23 +42,10 @@
 
     @Test
     public void launcherOpensMainScreenAndFinishesSplash() {
-        // Resolved from the manifest's launcher entry; null would mean no launcher activity is
-        // declared.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull(launch);
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Idles the main looper so work the splash posts during setup runs before its started
-        // activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = launchThroughSplash();
 
         // the main screen's bottom navigation holds the item ids the code names by number
-        Menu items = Robolectric.buildActivity(MainActivity.class, next).setup().get().bottomNavigation().getMenu();
+        Menu items = startMain(next).bottomNavigation().getMenu();
         for (int id : new int[] {2131362103, 2131362329, 2131362477}) {
             assertNotNull(items.findItem(id));
         }
@@ -70,21 +59,55 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // The prompt is shown once per start, not once per lifecycle step.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // The settings button must both start the settings screen and dismiss the dialog.
         dialog.findViewById(R.id.alwaysOnBatterySettingsButton).performClick();
 
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
                 shadowOf(main).getNextStartedActivity().getAction());
+        // Only the settings screen is started by the button.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void noBatteryPromptWhenExempt() {
         setExempt(true);
-        startMain();
+        MainActivity main = startMain();
 
         // Null here means no dialog was created at all during start, not just one that was hidden.
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Without a prompt nothing sends the user to the settings screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void batteryPromptFollowsSplashWhileNotExempt() {
+        setExempt(false);
+        MainActivity main = startMain(launchThroughSplash());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        dialog.findViewById(R.id.alwaysOnBatterySettingsButton).performClick();
+
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+                shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noBatteryPromptAfterSplashWhenExempt() {
+        setExempt(true);
+        MainActivity main = startMain(launchThroughSplash());
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -101,8 +124,41 @@
      * showing the dialog, has run.
      */
     private MainActivity startMain() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return startMain(null);
+    }
+
+    /**
+     * Builds MainActivity from the given intent, or a default one when null, through resume and
+     * idles the looper so posted start work has run.
+     */
+    private MainActivity startMain(Intent launch) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
+
+    /**
+     * Follows the launcher entry to SplashActivity, checks that it hands over to MainActivity alone
+     * and finishes, and returns the intent it started MainActivity with.
+     */
+    private Intent launchThroughSplash() {
+        // Resolved from the manifest's launcher entry; null would mean no launcher activity is
+        // declared.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Idles the main looper so work the splash posts during setup runs before its started
+        // activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The splash starts nothing but the main screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
 }
